When a row is ticked while the selection limit is already met, the box is unticked and a fixed snackbar appears. The screen that owns the list has no part in this: it cannot learn that a tick was refused, nor answer in its own way, for example with a dialog or by highlighting a counter.

Let whoever creates the listener optionally be told of a refusal, with the row position and the limit, and decide whether the standard snackbar still appears. The box must be unticked either way, and existing creators of the listener must see no difference.

The listener enforces a selection limit for checkable rows. As its header comment puts it, turning a box on while the selected count already meets a positive limit gets the box unchecked again, followed by a snackbar whose message comes from a reflective call on the adapter's context. Those two steps are welded together. After buttonView.setChecked(false) the code goes straight on to fetch the context and prepare the message, so nothing outside this class has a chance to react in between.

The cause is simply that the object carries too little. Its constructor takes an adapter, a view and an index, and stores exactly those. None of them is a channel back to the owner of the list. A screen that prefers a dialog, or wants to draw attention to its own counter, could only guess at a refusal by watching the box flip on and off, and it would still get the snackbar on top of whatever it did itself.

I want an optional handler, given at construction and asked at the moment of refusal. It receives the row index and the limit, and returns a boolean: true means the refusal has been answered and no snackbar is needed, false means the standard one should follow. The boolean matters. A plain notification would leave the owner with two competing messages, while a handler that always replaced the snackbar would force every owner to rebuild the message even if it only wanted to pulse a counter. I nest the interface in this class because it has no meaning apart from this listener's refusals.

Handing the reaction to the adapter through another dispatchStatic code would be the other route this class suggests, since it already reaches its adapter that way. That needs a new code on the adapter's side as well, and it spreads a small choice over two classes. A constructor argument keeps it here. It also matches how the existing collaborators are held, as public final fields set once, so the handler cannot change halfway through a row's life.

Placement within the refusal is the delicate part. The comment above setChecked(false) says that unchecking fires this same listener again with isChecked false, and that this nested pass reports the unchecked state to the adapter, though CompoundButton does not call its listener again while an earlier call is still running. If I asked the handler before that call, it would run while the box still looks ticked, and an owner refreshing a counter might read a state about to change. Asking right afterwards means the box is already unticked. It also comes before the context lookups and the message building, so a true answer skips work whose result would be thrown away.

Take a limit of 5 with 5 rows selected, and a tick on the row at index 7. Today the box is unticked and the snackbar appears, and that is all that can happen. With a handler in place the box is unticked, the handler is called with 7 and 5, and the snackbar appears only if it returns false. With no handler the new condition is skipped and control reaches the same context lookup as now. The limit for the handler is read through code 206074 at that point, and only when a handler exists, so the default path makes no additional adapter call.

Compatibility rests on the three-argument constructor. LookupAdapter creates the listener with itself, the row view and the row position, and that call has to compile and behave as it does today. I keep that constructor and let it delegate to the fuller one with a null handler, which leaves the field assignments in one place. The header comment promises a snackbar on every refusal, which stops being true once a handler can suppress it, so its wording has to change too.

A test should pin down four things: without a handler a refusal still ends in the snackbar; a handler returning true gets the right index and limit and no snackbar follows; one returning false is followed by the snackbar; and the box is already unchecked when the handler runs. I would also assert that it is called exactly once per refusal.

@@ -2,7 +2,8 @@
  * Enforces a selection limit on an adapter's checkable rows, reading and writing all adapter state
  * through LookupAdapter.dispatchStatic codes. When a box is turned on while the adapter's selected
  * count already meets a positive limit, the box is unchecked again and a snackbar shows a message
- * built by a reflective call on the adapter's context. Otherwise the adapter is told of the change
+ * built by a reflective call on the adapter's context; an optional LimitHandler is asked first and
+ * can take the place of that snackbar. If the limit does not apply, the adapter is told of the change
  * and its flag array is updated when the index is in range. A final adapter call follows.
  */
 package app.ui;
@@ -23,6 +24,25 @@
      * Position of this row, used to index the adapter's boolean flag array.
      */
     public final int index;
+    /**
+     * Asked first when the limit refuses a check, or null to always show the snackbar.
+     */
+    public final LimitHandler limitHandler;
+
+    /**
+     * Lets the owner of the list answer a refused check in its own way.
+     */
+    public interface LimitHandler {
+        /**
+         * Called once per refused check, after the box has been unchecked again.
+         *
+         * @param index position of the row whose check was refused
+         * @param limit the adapter's selection limit
+         * @return true if the refusal has been answered and no snackbar should appear, false to
+         *         let the standard snackbar follow
+         */
+        boolean onLimitReached(int index, int limit);
+    }
 
     public Object dispatch(int code, Object... obj) {
         return dispatchInternal(code, obj);
@@ -34,9 +54,17 @@
     }
 
     public CheckedChangeListener(LookupAdapter adapter, View view, int index) {
+        this(adapter, view, index, null);
+    }
+
+    /**
+     * Creates a listener whose limitHandler, if not null, decides how a refused check is answered.
+     */
+    public CheckedChangeListener(LookupAdapter adapter, View view, int index, LimitHandler limitHandler) {
         this.adapter = adapter;
         this.view = view;
         this.index = index;
+        this.limitHandler = limitHandler;
     }
 
     /**
@@ -61,6 +89,14 @@
                             // which takes the else branch and reports the unchecked state to the
                             // adapter.
                             buttonView.setChecked(false);
+                            // The handler runs after that nested call has finished and before any of
+                            // the snackbar work, which a true answer makes unnecessary.
+                            if (limitHandler != null) {
+                                int limit = ((Integer) LookupAdapter.dispatchStatic(206074, adapter)).intValue();
+                                if (limitHandler.onLimitReached(index, limit)) {
+                                    return null;
+                                }
+                            }
                             Context context = (Context) LookupAdapter.dispatchStatic(289766, adapter);
                             Context context2 = (Context) LookupAdapter.dispatchStatic(289766, adapter);
                             // The limit is the single format argument inserted into the message.
